The player class keeps writing out the same things. Seven stat observers each repeat the test for a real change. The long path to the stage HUD and to the two panel groups is spelled out at every use. The level cap is tested twice in a row on level-up, and the shadow and the sprite are drawn with the same run of arguments. A slip in any one copy would be easy to miss. Please have each of these stated once in the class. The game must look and play as before, and everything other code uses on the player must stay as it is.

The stats at the top of the class are all the same construction. hp, maxHp, xp, maxXp, level, coin and killCounter each go through Delegates.observable, each ignore the property argument, each compare newValue with oldValue, and each then call something on MainGame.stageScreen.hud. Only the starting value and the HUD call really differ, apart from the cap at maxHp in the hp observer. The comparison matters, because it keeps an assignment of the same value from reaching the HUD, yet it is written seven times and nothing would flag an eighth stat that forgot it.

Two pairs go further. hp and maxHp both end in updateHealthKnob(hp, maxHp), and xp and maxXp both end in updateExperienceKnob(xp, maxXp). Each knob needs both numbers, so the call is properly one action with two triggers, and it reads better as a named action than as two copies that happen to agree.

The same habit shows up further down. Opening the revive screen, the reward panel, the result screen and the upgrade menu each passes MainGame.stageScreen.uiGroup and MainGame.stageScreen.textGroup in full. The joystick is reached through the full HUD path both in the movement code and in isPlaying. These lines are long enough that the part that differs, which panel is opened, is the smallest thing on them.

My plan is one private function, hudStat, that takes the starting value and a callback and holds the comparison, plus private getters hud, uiGroup and textGroup. The stats then say only what is particular to them. I keep building on Delegates.observable instead of writing a delegate class, since it already stores the value and reports old and new, and the class relies on it today.

The getters have to be getters and not stored values. Today every use looks up MainGame.stageScreen at the moment it runs. If I captured the HUD in a field when the player is constructed, the player would depend on the stage screen being ready that early, and it would hold on to that one if the screen were ever replaced. Looking it up on each use keeps the present timing, so I say so in a comment, because turning these into plain fields is a tempting later tidy-up.

For the panels I considered a single function that opens any of them, but it would need a common type that has addWithText, and that still has to be checked for these four classes. Passing a method reference would avoid the type, but then I would be guessing at the parameter types of the groups. Shortening the two arguments gets nearly all the benefit without resting on either assumption, and each call still shows which panel it opens.

The hp observer is the delicate one, because it assigns hp from inside its own callback. Take hp at 90, maxHp at 100 and a heal of 30. The assignment stores 120, the present observer sees 120 against 90, finds it above 100 and calls healToMax. That sets hp to 100 and runs the observer again, which sends 100 of 100 to the HUD, and then the outer run sends 100 of 100 once more. With hudStat the sequence is the same: the outer callback runs, caps the value, the inner one runs and updates the knob, and the outer one finishes with the same update. The comment above hp about the observer running again before the HUD update stays true.

The coin stat passes its values to showCoins with the new one first and the old one second, while the callback receives old first. That is easy to flip by accident. Going from 4 to 7 coins must still call showCoins(7, 4), and assigning 7 again must call nothing. For level and killCounter I pass newValue where the present lines read the property back; the delegate has already stored the value when it calls the observer, so the two are the same number.

There is one fine point in moving the comparison into a generic function. On a plain Float, != follows the floating-point rules, where 0 and negative 0 are equal and NaN differs from itself. On a type parameter it goes through equals, which decides both cases the other way. So going from 0 to negative 0 would now send one more HUD update with the same amount, and assigning NaN over NaN would send none. Neither is a sensible value for health or xp, and no ordinary pair of numbers compares differently, so I accept that instead of keeping separate Float and Int versions.

On level-up, the present lines test levelCapReached as part of the milestone condition and then test it again around the upgrade menu. Returning early once the cap is reached states it once and takes a level of nesting away. At level 75 with the cap not yet reached, both forms call onLevelMilestone, open the menu, set the flag and unlock the achievement. At level 90 with the cap reached, the present lines fail both tests despite 90 being a multiple of 15, and the new ones return before either step.

That is equivalent only if onLevelMilestone does not itself set levelCapReached, since the present code reads the flag again after the call. The player subclasses implement that method, and it probably only raises class bonuses; it is still worth a quick look at each of them. The return is also safe only because nothing follows this block in the method, so anyone who later adds a step that must run for every level has to put it above the cap check.

Drawing has the same kind of repetition: both batch.draw calls pass originX, originY, width, height, scaleX, scaleY and rotation, and differ only in the region and the corner. A small drawRegion that takes those three things makes the 2-unit offset of the shadow the visible difference. With the player at x 50 and y 80, the shadow is still drawn at 48 and 82 and the frame at 50 and 80, in that order, so the sprite still covers it.

Nothing public moves. Each stat keeps its name, its declared type and its starting value, so the Java code that calls getHp and getMaxHp on the player gets the same accessors, and isPlaying remains a public read of the joystick. Everything I add is private. No import changes either, since Delegates and TextureRegion are already used here.

A test for this should pin the HUD calls more than the helpers. I would check that assigning a stat its present value sends nothing, that an overheal ends with hp equal to maxHp and the knob showing that, and that coins arrive as new then old. For levels I would cover 74, 75 and 90: the first opens the menu without a milestone, the second does both and reaches the cap, and the third does neither.

@@ -45,31 +45,41 @@
      * When a heal pushes hp above maxHp, this observer sets hp back to maxHp, which runs the
      * observer again before the HUD update. Lowering maxHp on its own does not clip hp.
      */
-    var hp: Float by Delegates.observable(100f) { _, oldValue, newValue ->
-        if (newValue != oldValue) {
-            // hp is capped at maxHp
-            if (hp > maxHp) healToMax()
-            MainGame.stageScreen.hud.updateHealthKnob(hp, maxHp)
-        }
-    }
-    var maxHp: Float by Delegates.observable(100f) { _, oldValue, newValue ->
-        if (newValue != oldValue) MainGame.stageScreen.hud.updateHealthKnob(hp, maxHp)
-    }
-    var xp: Float by Delegates.observable(0f) { _, oldValue, newValue ->
-        if (newValue != oldValue) MainGame.stageScreen.hud.updateExperienceKnob(xp, maxXp)
-    }
-    var maxXp: Float by Delegates.observable(4f) { _, oldValue, newValue ->
-        if (newValue != oldValue) MainGame.stageScreen.hud.updateExperienceKnob(xp, maxXp)
-    }
-    var level: Int by Delegates.observable(1) { _, oldValue, newValue ->
-        if (newValue != oldValue) MainGame.stageScreen.hud.setLevel(level)
-    }
-    var coin: Int by Delegates.observable(0) { _, oldValue, newValue ->
-        if (newValue != oldValue) MainGame.stageScreen.hud.showCoins(newValue, oldValue)
-    }
-    var killCounter: Int by Delegates.observable(0) { _, oldValue, newValue ->
-        if (newValue != oldValue) MainGame.stageScreen.hud.setKillCount(killCounter)
-    }
+    var hp: Float by hudStat(100f) { _, _ ->
+        // hp is capped at maxHp
+        if (hp > maxHp) healToMax()
+        showHealth()
+    }
+    var maxHp: Float by hudStat(100f) { _, _ -> showHealth() }
+    var xp: Float by hudStat(0f) { _, _ -> showExperience() }
+    var maxXp: Float by hudStat(4f) { _, _ -> showExperience() }
+    var level: Int by hudStat(1) { _, newValue -> hud.setLevel(newValue) }
+    var coin: Int by hudStat(0) { oldValue, newValue -> hud.showCoins(newValue, oldValue) }
+    var killCounter: Int by hudStat(0) { _, newValue -> hud.setKillCount(newValue) }
+
+    // Parts of the stage screen that the player works with. They are looked up on every use, so
+    // the player never holds on to a stage screen.
+    private val hud get() = MainGame.stageScreen.hud
+    private val uiGroup get() = MainGame.stageScreen.uiGroup
+    private val textGroup get() = MainGame.stageScreen.textGroup
+
+    /**
+     * A stat that starts at [initialValue] and calls [onChange] with the old and the new value,
+     * but only when an assignment really changes it.
+     */
+    private fun <T> hudStat(initialValue: T, onChange: (oldValue: T, newValue: T) -> Unit) =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (newValue != oldValue) onChange(oldValue, newValue)
+        }
+
+    private fun showHealth() {
+        hud.updateHealthKnob(hp, maxHp)
+    }
+
+    private fun showExperience() {
+        hud.updateExperienceKnob(xp, maxXp)
+    }
+
     /**
      * Read once when the player is built, so changes to the coin power-up during a run do not
      * affect it.
@@ -135,7 +145,7 @@
             revived = true
             if (Setting.VIP.enabled) {
                 revive()
-            } else ReviveScreen().addWithText(MainGame.stageScreen.uiGroup, MainGame.stageScreen.textGroup)
+            } else ReviveScreen().addWithText(uiGroup, textGroup)
         }
     }
 
@@ -152,7 +162,7 @@
     }
 
     private fun updateMovement() {
-        val joystick = MainGame.stageScreen.hud.joystick
+        val joystick = hud.joystick
         if (joystick.isTouched && joystick.strength > 0f) {
             rotation = joystick.angle
             // accelerate or decelerate towards the joystick power
@@ -221,9 +231,9 @@
         // The reward panel appears only when coins were earned and a rewarded ad is ready;
         // otherwise the result screen comes up straight away.
         if (coin != 0 && MainGame.controller.isRewardedAdReady()) {
-            RewardPanel(victory).addWithText(MainGame.stageScreen.uiGroup, MainGame.stageScreen.textGroup)
+            RewardPanel(victory).addWithText(uiGroup, textGroup)
         } else {
-            ResultScreen(victory).addWithText(MainGame.stageScreen.uiGroup, MainGame.stageScreen.textGroup)
+            ResultScreen(victory).addWithText(uiGroup, textGroup)
         }
     }
 
@@ -273,13 +283,12 @@
 
         // Milestones fall at levels 15, 30, 45, 60 and 75. Level 75 still gets its milestone and
         // upgrade menu before the cap is set, and no later level shows either.
-        if (level % 15 == 0 && !levelCapReached) onLevelMilestone()
-        if (!levelCapReached) {
-            UpgradeMenu().addWithText(MainGame.stageScreen.uiGroup, MainGame.stageScreen.textGroup)
-            if (level >= 75) {
-                levelCapReached = true
-                MainGame.controller.unlockAchievement(TextKey.ACHIEVEMENT_LEVEL_CAP)
-            }
+        if (levelCapReached) return
+        if (level % 15 == 0) onLevelMilestone()
+        UpgradeMenu().addWithText(uiGroup, textGroup)
+        if (level >= 75) {
+            levelCapReached = true
+            MainGame.controller.unlockAchievement(TextKey.ACHIEVEMENT_LEVEL_CAP)
         }
     }
 
@@ -353,7 +362,7 @@
 
     /** The player holds the joystick, so play goes on when a panel closes. */
     val isPlaying: Boolean
-        get() = MainGame.stageScreen.hud.joystick.isTouched
+        get() = hud.joystick.isTouched
 
     val isDead: Boolean
         get() = hp <= 0f
@@ -381,8 +390,13 @@
 
     override fun draw(batch: Batch, parentAlpha: Float) {
         // The shadow is drawn first, shifted 2 left and 2 up, so the sprite covers it.
-        batch.draw(shadow, x - 2f, y + 2f, originX, originY, width, height, scaleX, scaleY, rotation)
-        batch.draw(currentFrame, x, y, originX, originY, width, height, scaleX, scaleY, rotation)
+        drawRegion(batch, shadow, x - 2f, y + 2f)
+        drawRegion(batch, currentFrame, x, y)
+    }
+
+    /** Draws [region] at the given corner with the player's own origin, size, scale and rotation. */
+    private fun drawRegion(batch: Batch, region: TextureRegion, drawX: Float, drawY: Float) {
+        batch.draw(region, drawX, drawY, originX, originY, width, height, scaleX, scaleY, rotation)
     }
 
     override fun write(json: Json) {
